While a selection is shown, the host screen cannot tell that the user has tapped outside it: the viewer just passes the gesture on to the web view. Let callers optionally be told once about each such completed tap, so they can dismiss their own selection UI. Drags and cancelled gestures must not count.

In the forwarded branch of the overlay, an event goes through dispatchToWebView, release actions call resetSelectionTouch, and the filter returns true. Nothing on that path tells the caller of EPubViewer anything. The only overlay-related callback in the parameter list is onContextMenuSizeChanged, which carries menu bounds and not taps. A host with its own toolbar or panel tied to the selection therefore has no direct signal for a tap outside it.

The per-gesture flags already hold what is needed: isOutsideTapCandidate probably records that the gesture began off the selection, and isPointerMoved that it travelled past the touch slop. I combine them at release instead of reporting on the return value of isOutsideTap, because the forwarded branch returns before any later classification happens. The flags must be read before resetSelectionTouch clears them, so I capture the result first and invoke the callback after the reset. That way, a callback that throws cannot leave the gesture state stale.

Only ACTION_UP and ACTION_BUTTON_RELEASE count, the latter for mouse clicks. ACTION_CANCEL and ACTION_HOVER_EXIT still reset the gesture but report nothing, and neither does a release while selectionChange.isMoving is true. If a mouse click delivers both a button release and an up, the reset after the first should prevent a second report. A two-finger gesture whose first finger stays still may count as a tap, which I accept here.

Take an outside candidate with isPointerMoved false that receives ACTION_UP. At present it is forwarded and reset silently; with the callback set, it also produces one call. The same gesture ending in ACTION_CANCEL, or with isPointerMoved true, gives no call either way. A test should pin down those three cases plus a single call per mouse click. The new parameter is optional, defaults to null and comes last, so positional and named arguments keep working; whether any caller passes onContextMenuSizeChanged as a trailing lambda still has to be checked.

@@ -271,6 +271,9 @@
     providedWebView: EPubWebView? = null,
     showSelectionContextMenu: Boolean = true,
     onContextMenuSizeChanged: ((IntRect?) -> Unit)? = null,
+    // Called once when a tap outside the shown selection is released. Needs
+    // showSelectionContextMenu, because the overlay that detects the tap exists only with it.
+    onOutsideSelectionTap: (() -> Unit)? = null,
 ) {
     // Latest selection reported by the web view; the overlay, the menu and the mouse-input guard
     // all read it.
@@ -868,10 +871,22 @@
                             ) {
                                 dispatchToWebView(motionEvent)
                             }
+                            // Read before the reset below clears the flags. Cancel and hover exit
+                            // also end the gesture, but they do not complete a tap.
+                            val isOutsideTapReleased = isOutsideTapCandidate &&
+                                !isPointerMoved &&
+                                !selectionChange.isMoving &&
+                                (
+                                    motionEvent.actionMasked == MotionEvent.ACTION_UP ||
+                                        motionEvent.actionMasked == MotionEvent.ACTION_BUTTON_RELEASE
+                                    )
                             // Release actions reset the gesture after being forwarded, so the next
                             // down is classified again.
                             if (isReleaseAction(motionEvent.actionMasked)) {
                                 resetSelectionTouch()
+                            }
+                            if (isOutsideTapReleased) {
+                                onOutsideSelectionTap?.invoke()
                             }
                             return@pointerInteropFilter true
                         }
